The menu bar can only grow at its right-hand end. A program that wants a top-level menu to appear between two others, or to go away when it no longer applies, has to build a whole new bar. We want to be able to put a menu at a chosen position and to take one out by position, with the buttons to its right moving so that no gap or overlap remains. This has to be safe on a bar that is already showing, even if the pointer is over a button or a menu is open. Appending must keep working as it does.

The bar keeps its top-level menus in `menus`, and the only way in is `addItem`. That method measures the button, puts its left edge at `left` if the list is empty or at the right edge of the last entry plus `margin` otherwise, and appends it. The position is worked out once, from whatever is last at that moment. `updateLayout` does not revisit it, because its loop writes only `md.r.h`.

So the missing feature is more than a call that reaches into the list. If an entry were inserted or dropped in the middle, every button to the right would keep its old x, and the bar would show two buttons on top of each other or a hole. The position rule has to be usable for any index, not just for the end of the list.

Take `left` 4, `margin` 0 and three menus whose buttons are 40, 50 and 30 wide. Today `addItem` places them at x 4, 44 and 94, and there they stay. With the new code those three calls give the same 4, 44 and 94. Removing the entry at index 1 then moves the third button from 94 to 44. Inserting a 20 wide menu at index 1 of the original three puts it at 44 and moves the others to 64 and 114.

I pull the rule out into `buttonX(int index)`, which gives `left` for index 0 and otherwise the right edge of the entry before it plus `margin`. The measuring part of `addItem` becomes `createItem`, which takes the index the button is meant for. `addItem` then appends `createItem(m, menus.size())`. The entry is still complete before it enters the list, so an appended button is never in the list without its position. I also leave `addItem` without a repaint or a lock, since it has neither now and subclasses probably call it while the bar is still being built.

One alternative is to make `updateLayout` recompute every x. I decide against it because `left` and `margin` are protected fields that a subclass can change at any time. A subclass that changes one after adding its menus sees no movement today, and a full relayout would suddenly shift its buttons whenever the layout is refreshed. Repositioning only from the changed index onwards, and only when a menu is really inserted or removed, leaves existing bars as they are.

The second problem is `selectedIndex`. It is a position in the list, so after a change at or before it, it names a different menu or none. I could shift it by one to follow the same menu, but the button has moved while the pointer has not, so the highlight would sit on a button that is no longer under the pointer, and a press could open that one. Resetting to -1 is the honest answer. The cost is that the highlight is missing until the pointer next moves. That is worth stating in the field's comment, which currently gives only the unhovered case.

If the hovered position lies before the changed index, nothing about it has changed: same menu, same rectangle, same number. So the reset applies only when `selectedIndex >= index`. With index 0 hovered, inserting at 1 keeps the highlight, while inserting at 0 clears it. Removing the hovered entry itself falls under the same comparison, because the two indexes are equal.

The same reasoning covers an open menu. `selectMenu` opens the overlay with `selectedIndex` and then sits in a nested event loop, so a handler or timer that runs meanwhile can change the list. The popup would then hang under a button that has moved or gone. I considered renumbering the overlay and moving its popup, but an open chain of submenus makes that a lot of machinery for a rare moment. Closing the selection with no choice is simpler and leaves nothing stale. A menu open to the left of the change stays open, because its button does not move.

To close it, the bar needs a reference to the overlay, which today is only a local variable in `selectMenu`. I add an `openSelect` field, set inside the block that opens the overlay and cleared where `selecting` goes back to false. Closing goes through the overlay's own `finish` with null, which I take to be its usual way of ending without a result. In that case `selectMenu` returns null from `sel.result`. Resetting `selectedIndex` first also means a second change made before the loop unwinds does not try to close the same overlay again.

Painting probably runs on another thread under `KWTManager.PAINT_LOCK`, the lock `selectMenu` already takes to put up the overlay. I hold it while the list changes and the rest is repositioned, so a painter under that lock cannot meet a half-moved bar. Event handling may not take that lock, so the comments say to call these methods from the event thread. Whether the nested loop would wake promptly if the overlay were closed from a different thread still has to be checked, which is another reason for that advice.

A bad index should fail without leaving a trace. On insertion, `createItem` asks for the entry before the index, so a negative index or one beyond the size throws the list's own out-of-bounds exception before anything is stored. Inserting at exactly the current size is allowed and lands where `addItem` would put it. On removal, the list throws before any position or hover state is touched. `removeItem` hands back the `Menu` it took out, so a caller can put it back later. `BasicMenuBar` extends this class and supplies the sizes and painting, and none of those hooks changes.

Tests should use a subclass with fixed button sizes and pin the x values above for appending, inserting at the start, middle and end, and removing the first, middle and last entry. They should check that `selectedIndex` survives a change to its right and becomes -1 for a change at or before it. With a selection open, removing the open menu should make `selectMenu` return null, and removing one further right should leave it running. An out-of-range index should throw and leave `getItemSize()` and all positions as they were.

@@ -49,7 +49,8 @@
 	ArrayList menus;
 	
 	/**
-	 * Is -1 when no button is hovered.
+	 * Is -1 when no button is hovered, and also after insertItem or removeItem has moved or taken
+	 * away the hovered button, until the pointer moves again.
 	 */
 	int selectedIndex = -1;
 	
@@ -58,8 +59,8 @@
 	}
 
 	/**
-	 * Resyncs only the heights to the bar; the x positions and widths fixed by addItem stay as
-	 * they were.
+	 * Resyncs only the heights to the bar; the widths fixed when a menu was added stay as they
+	 * were, and x positions change only through insertItem and removeItem.
 	 */
 	public void updateLayout() {
 		for (int idx=0; idx<menus.size(); idx++) {
@@ -82,17 +83,30 @@
 	protected float margin = 0;
 	
 	public void addItem(Menu m) {
+		menus.add(createItem(m, menus.size()));
+	}
+	
+	/**
+	 * Measures the button for m and places it for the given index, without adding it to menus.
+	 */
+	MenuData createItem(Menu m, int index) {
 		MenuData md = new MenuData();
 		md.parent = null;
 		md.item = m;
 		getButtonSize(m, sizeVec);
 		md.r.y = top;
-		// For example, with left 4, margin 0 and a first button 40 wide, the buttons start at x 4
-		// and then at x 44.
-		md.r.x = (menus.size() == 0 ? left : ((MenuData)menus.get(menus.size()-1)).right() + margin);
+		md.r.x = buttonX(index);
 		md.r.w = sizeVec.x;
 		md.r.h = bnd.h;
-		menus.add(md);
+		return md;
+	}
+	
+	/**
+	 * For example, with left 4, margin 0 and a first button 40 wide, the buttons start at x 4 and
+	 * then at x 44.
+	 */
+	float buttonX(int index) {
+		return index == 0 ? left : ((MenuData)menus.get(index-1)).right() + margin;
 	}
 	
 	/**
@@ -100,6 +114,46 @@
 	 */
 	public Menu getItemAt(int i) {
 		return (Menu)((MenuData)menus.get(i)).item;
+	}
+	
+	/**
+	 * Puts a menu at index, from 0 to getItemSize(), and moves the buttons from there on to the
+	 * right. Call it from the event thread once the bar is showing.
+	 */
+	public void insertItem(Menu m, int index) {
+		// A bad index throws here, before anything has changed.
+		MenuData md = createItem(m, index);
+		synchronized (KWTManager.PAINT_LOCK) {
+			menus.add(index, md);
+			menusShifted(index);
+		}
+	}
+	
+	/**
+	 * Takes out the menu at index, closes the gap it leaves and returns it. Call it from the event
+	 * thread once the bar is showing.
+	 */
+	public Menu removeItem(int index) {
+		synchronized (KWTManager.PAINT_LOCK) {
+			MenuData md = (MenuData)menus.remove(index);
+			menusShifted(index);
+			return (Menu)md.item;
+		}
+	}
+	
+	/**
+	 * Repositions the buttons from index on. A hovered or open menu before index is unaffected;
+	 * otherwise the hover is dropped and an open selection ends with no result.
+	 */
+	void menusShifted(int index) {
+		for (int idx=index; idx<menus.size(); idx++) {
+			((MenuData)menus.get(idx)).r.x = buttonX(idx);
+		}
+		if (selectedIndex >= index) {
+			selectedIndex = -1;
+			if (openSelect != null) openSelect.finish(null);
+		}
+		repaint();
 	}
 	
 	public int getItemSize() {
@@ -139,6 +193,11 @@
 	 * Is true only while selectMenu's nested loop runs.
 	 */
 	boolean selecting;
+	
+	/**
+	 * The overlay of the running selection, or null when no menu is open.
+	 */
+	ModalSelect openSelect;
 
 	protected boolean processMouseEvent(MouseEvent e) {
 		switch (e.getID()) {
@@ -466,6 +525,7 @@
 		synchronized (KWTManager.PAINT_LOCK) {
 			((Container)root).add(sel);
 			sel.openMenu(selectedIndex);
+			openSelect = sel;
 			sel.requestDrag();
 		}
 		KWTManager.getEventQueue();
@@ -474,6 +534,7 @@
 		thread.eventLoop(-2121, sel);
 		// Cleared after the loop so that the bar goes back to hover-only highlighting.
 		selecting = false;
+		openSelect = null;
 		return sel.result;
 	}
 }
